When a download gives up after its retries, or when installing fails, the code repeats the same steps inline: clear the dictionary's busy entry and toast a message. The two copies can drift apart. Both failure paths should share one way of ending, with unchanged behaviour.

doInBackground has two ways to give up on a dictionary. The first is after the retry loop, when isSuccess is still false. The second is the outer catch for any Exception. Each removes sDicts[0].getuId() from downloadingDicts. Each then builds a Message by hand, sets what to 1 and obj to a text, and hands it to the static handler. Only the text differs between them. The retry path even builds its Message before the removal and fills it in after, which makes the shared shape harder to see. If one copy ever changes, for example a different what code or clearing the busy entry differently, the other path would silently keep the old behaviour.

I want one private static helper that takes the DictionaryInfo and the text. It removes the uId from downloadingDicts, then posts the message with what set to 1. Both failure sites call it.

I also considered a broader helper that only posts a toast and using it for every message in the method. That would also cover the start notice, the success message and the delayed Vietnamese hint. But those are not failure handling, and one of them uses sendMessageDelayed. The duplication that matters is the pairing of "release the busy entry" with "tell the user". Only the two give-up paths share that pairing, so I keep the helper to that purpose.

Order and effect stay the same. The set entry is removed before the message is sent, which matches both present sites, since constructing a Message has no side effect. The catch block still sets isSuccess to false itself, before the call, so onPostExecute still skips the restart. The retry path still returns null right after the call.

Take a dictionary named "Oxford" whose three attempts all throw IOException. Today downloadingDicts loses its uId and a toast reads "You have unexpected problem with internet connection, please try to download Oxford later". With the helper the set change and the text are the same. If extraction throws a ZipException instead, the user still sees "Oxford could not be installed, please try to download it later", and isSuccess ends false.

A test should keep asserting that downloadingDicts is empty after each failure path.

@@ -146,12 +146,8 @@
 			// After three failed attempts the task tells the user and returns without extracting;
 			// the temp files stay until a later removeTempFiles call.
 			if (isSuccess == false) {
-				Message msg = new Message();
-				DownloadTask.downloadingDicts.remove(sDicts[0].getuId());
-				msg.what = 1;
-				msg.obj = "You have unexpected problem with internet connection, please try to download "
-						+ sDicts[0].getName() + " later";
-				DownloadTask.handler.sendMessage(msg);
+				failDownload(sDicts[0], "You have unexpected problem with internet connection, please try to download "
+						+ sDicts[0].getName() + " later");
 				return null;
 			}
 
@@ -199,13 +195,21 @@
 			e.printStackTrace();
 			// Nothing was installed: no restart, the busy entry is cleared and the user is told.
 			isSuccess = false;
-			DownloadTask.downloadingDicts.remove(sDicts[0].getuId());
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = sDicts[0].getName() + " could not be installed, please try to download it later";
-			handler.sendMessage(msg);
+			failDownload(sDicts[0], sDicts[0].getName() + " could not be installed, please try to download it later");
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the dictionary's busy entry and shows the text as a toast; shared by the
+	 * retry-exhausted and exception paths of doInBackground.
+	 */
+	private static void failDownload(DictionaryInfo dict, String text) {
+		DownloadTask.downloadingDicts.remove(dict.getuId());
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	@Override
